The QR section of the harvest group detail screen can show a state that makes no sense. When no code should appear, only the caption is hidden and the image view is never hidden. When code generation fails, the caption still shows above an empty image. When the screen is opened without a group id, the id falls back to 0 and a code is still drawn for that 0. The image and its caption should appear together, and only when a real code for a real group exists. This matters because people scan that code.

Today the QR decision sits inline in setDetailData. The condition is `mType ==2 && data.getType() != 3`. When it holds, the code calls `BitMapUtil.generageQrCode("group_"+groupId,350,350)`, sets the bitmap on ivQr only if it is non-null, and then makes tvQr_ visible in every case. When the condition fails, the else branch sets tvQr_ to GONE. Nothing in either branch ever touches the visibility of ivQr. The image view keeps whatever visibility the layout gives it, which is probably visible, so the screen has no say over it.

That leaves three faulty outcomes. First, when the screen is opened with a view type other than 2, or the group type is 3, the caption disappears but the image view stays. It probably leaves an empty block where a code would go. Second, when generation returns null, the comment says it plainly: no image is set, but the caption still shows. The user then reads a caption inviting them to scan something that is not there. Third, initView reads `getIntExtra("gid", 0)`. Its own comment notes that a missing extra gives 0 and that the 0 is used as it is. With mType 2 and any group type other than 3, that 0 becomes the string "group_0", a code that looks valid but points at no real group.

All three come from the same shape. The decision about whether a code exists and the visibility of the two views that present it are not tied together. The caption follows one condition, the image follows nothing, and the id's validity plays no part. So I want one place that decides whether a code should and can be shown. That place should set both views from the answer: both visible with a fresh bitmap, or both gone with no stale bitmap.

I plan a small predicate that says whether a code is wanted for a given group type. It keeps the existing rule of mType 2 and group type not 3, and adds that groupId must be above 0. Then one method shows the section and one hides it. The show method checks the predicate and generates the bitmap. If either check fails it falls back to hiding. Only when a bitmap exists does it set the image and make both ivQr and tvQr_ visible. The hide method clears the image drawable and sets both views to GONE. setDetailData then calls the show method with `data.getType()` in place of the inline if/else, and the comment above it describes the paired behaviour.

I also hide the section in initView, right after groupId and mType are read. The detail arrives asynchronously through requestData. Until it does, or if it never does, the QR area should not show an empty frame or a caption with nothing under it. A failed request goes to BaseObserver's onFailure and never reaches setDetailData, so without this early hide the section would stay in its layout default for good. Hiding first and showing only on a successful, fitting detail makes the default safe.

The code already suggests another approach: keep the inline branches and just add `ivQr.setVisibility` calls to each, plus a null check around the caption. That would work for this one call site. But it spreads the same two-view pairing across three branches: wanted and generated, wanted but failed, and not wanted. The early hide in initView would need a fourth copy. Named show and hide methods keep the pairing in one spot, so a future condition cannot update one view and forget the other. A helper that takes the group type, rather than the whole bean, keeps the predicate independent of the rest of the detail.

I also considered a different fix for the zero id: rejecting the launch outright in initView and finishing the screen. That changes what the detail request receives and what the user sees for the whole screen. The comment in initView says the 0 goes to the request as it is, and the task is about the QR section only. So I leave the request alone and only refuse to encode a code for a non-positive id. HarvestListFragment launches the screen with a group id taken from the list item or from its own groupId, so real launches probably always carry a positive id. The guard only matters when the extra is missing.

The values do not change. The encoded text is still "group_" plus the id, and the size is still 350 by 350. Whatever scans that code keeps reading the same format, so nothing on the server or scanner side is affected. The caption text and the image view are the same views bound by ButterKnife, and the binding class keeps working because no field is renamed.

Here is one example. The screen is opened with mType 1 for a group of type 1. Today tvQr_ becomes GONE and ivQr stays at its layout visibility with no bitmap. Afterward the predicate is false because mType is not 2, so the hide method runs: ivQr is GONE with no drawable and tvQr_ is GONE. A second example uses mType 2, group type 1, groupId 57, and generation returning null. Today no image is set but tvQr_ becomes VISIBLE. Afterward the predicate is true, generation yields null, and the method falls back to hiding, so both views are GONE.

A third example is the missing extra: mType 2, group type 2, groupId 0. Today a code for "group_0" is drawn and the caption shows. Afterward the predicate fails on `groupId > 0` and both views are hidden. In the ordinary case, mType 2, group type 1 and groupId 57, the predicate holds and generation returns a bitmap for "group_57". The image is set and both views become visible. That case is the same as today, except that ivQr's visibility is now set explicitly rather than left to the layout.

Clearing the drawable in the hide path is deliberate. setDetailData is only called once per load today, but the hide method also runs from initView and from the failure branches. Clearing keeps the view from holding a bitmap while it is gone. It also means a later call can never show an old code alongside a new caption. setImageDrawable(null) is standard on ImageView and needs no new import. Bitmap and BitMapUtil are already imported, and so is View.

The rest of setDetailData stays as it is. The cattle and plot row visibility, the silage adapter, the car list text and the self-harvest button rule are all untouched. I also update the class header comment. It currently says the group type and the view type together decide whether a QR code is drawn, and it should now mention that the group id must be a real one and that the caption and image are shown together.

For a test, SupplierHarvestTest already obtains the activity through its host. I would pin four cases by driving setDetailData with a stub detail. With mType 2, type 1 and a positive id, both ivQr and tvQr_ are VISIBLE and ivQr has a drawable. With mType 1, both are GONE. With group type 3 under mType 2, both are GONE. With id 0 under mType 2 and type 1, both are GONE. If the utility can be made to return null, that case should also leave both hidden. A check right after creation, before any detail arrives, should find both views GONE.

@@ -3,7 +3,8 @@
  * self-transport list or dissolve the group. lauch passes the group id and a view type as Intent
  * extras, and initView reads them back. initData requests the detail, and setDetailData maps it
  * onto the views. The group's own type decides which rows and buttons show, and together with the
- * view type it decides whether a QR code is drawn. Dissolving asks for confirmation, sends status
+ * view type and a real (positive) group id it decides whether a QR code is drawn; the code image
+ * and its caption are always shown or hidden together. Dissolving asks for confirmation, sends status
  * 3 for the group, posts HarvestFinishEvent on EventBus and closes the screen.
  */
 package com.android.cattlefarm.ui.supplier.activity;
@@ -87,6 +88,9 @@
         // A missing extra gives 0, and that 0 is sent to the detail request as it is.
         groupId = getIntent().getIntExtra("gid", 0);
         mType = getIntent().getIntExtra("type", 0);
+        // The QR image and its caption stay hidden until a loaded detail says a code belongs here,
+        // so a slow or failed request never leaves an empty code area or a lone caption.
+        hideQrSection();
         // The click lambdas read groupId when clicked, after initView has set it.
         btnSelfHarvest.setOnClickListener(v -> SelfHarvestListActivity.lauch(this, groupId)); //自运列表
         btnFinish.setOnClickListener(v -> showFinishDialog());
@@ -120,21 +124,46 @@
             setSilageAdapter(data.getSilages());
         }
         tvTransCar.setText(DataUtils.transCarList2Str(data.getCar_list()));
-        // The QR code is drawn only when the screen was opened with type 2 and the group type is
-        // not 3. For example, mType 2 and group type 1 give a 350 by 350 code of "group_" plus the
-        // id. If generation returns null, no image is set but the caption still shows.
-        if(mType ==2 && data.getType() != 3){
-            Bitmap bitmap = BitMapUtil.generageQrCode("group_"+groupId,350,350);
-            if(bitmap != null){
-                ivQr.setImageBitmap(bitmap);
-            }
-            tvQr_.setVisibility(View.VISIBLE);
-        }else {
-            tvQr_.setVisibility(View.GONE);
-        }
+        // The QR image and its caption are shown together, only when a code is wanted for this
+        // group and one was actually generated; in every other case both are hidden.
+        showQrSection(data.getType());
         // The self-harvest button shows only for group type 3, the same type that hides the cattle
         // row.
         btnSelfHarvest.setVisibility(data.getType() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A code is wanted only when the screen was opened with type 2, the group type is not 3 and
+     * the group id from the Intent is a real id; a missing extra leaves 0, which gets no code.
+     */
+    private boolean isQrWanted(int groupType){
+        return mType == 2 && groupType != 3 && groupId > 0;
+    }
+
+    /**
+     * For example, mType 2, group type 1 and id 57 give a 350 by 350 code of "group_57" with its
+     * caption. If no code is wanted, or generation returns null, the whole section is hidden.
+     */
+    private void showQrSection(int groupType){
+        if(!isQrWanted(groupType)){
+            hideQrSection();
+            return;
+        }
+        Bitmap bitmap = BitMapUtil.generageQrCode("group_"+groupId,350,350);
+        if(bitmap == null){
+            hideQrSection();
+            return;
+        }
+        ivQr.setImageBitmap(bitmap);
+        ivQr.setVisibility(View.VISIBLE);
+        tvQr_.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrSection(){
+        // Clearing the image keeps a hidden view from holding an old code.
+        ivQr.setImageDrawable(null);
+        ivQr.setVisibility(View.GONE);
+        tvQr_.setVisibility(View.GONE);
     }
 
     private void setSilageAdapter(List<HarvestListBean.SilagesBean> silages) {
